When two StatsV2 snapshots of the same collection are not equal, nothing says which field differs. The long equality chain gives only true or false, and toString dumps all fourteen fields. Callers need a short, loggable description of exactly which fields differ and how. It should use the same comparison rules as equality, so the log never contradicts equals.

Today equals returns false as soon as any of fourteen fields disagrees. It checks numOwners with !=, the six doubles with Double.compare, and the volume objects and floorPrice with Intrinsics.areEqual. When a refreshed snapshot compares unequal to a cached one, the only diagnostic is toString, which prints every field of both sides. Someone then has to eyeball two long strings to find the one window that moved. That is slow, and it is easy to miss for values like 0.0 against -0.0, which print almost alike but make equals fail.

I want a public method that takes the other StatsV2 and returns only the differing fields. Each one appears as name=mine -> theirs, joined by commas, in the constructor order that equals, hashCode and toString already share. If nothing differs it returns an empty string. Returning a String rather than logging directly keeps this plain model class free of any logger dependency. The caller decides where the text goes, and the method is easy to assert on. A null argument returns "other=null" rather than throwing, because equals also tolerates null by returning false.

I could mirror equals literally, with a separate double branch that uses Double.compare. Instead one private helper takes boxed values and compares them with Intrinsics.areEqual, the same call equals already uses. For doubles this gives the same result as Double.compare. Double.equals compares doubleToLongBits, so NaN matches NaN and 0.0 differs from -0.0, exactly as in equals. The boxed int for numOwners compares the same as !=. Appending a boxed Double or Integer to the StringBuilder produces the same text that toString's concatenation prints, so values look identical in both outputs.

A few examples. Two snapshots that differ only in sixHourChange, 1.5 against 2.0, give "sixHourChange=1.5 -> 2.0". If oneDayChange is 0.0 on one side and -0.0 on the other, equals returns false and the new method gives "oneDayChange=0.0 -> -0.0", so the report agrees with equals. Two equal snapshots give "". A floorPrice of null on one side prints as "floorPrice=null -> " followed by the other value, because areEqual and the string append both accept null.

Nothing existing changes. Constructor, fields, equals, hashCode and toString keep their behaviour, so the JSON adapter and the rankings data keep working unchanged. The class header comment lists what the class provides and which methods follow constructor order, so I extend it to mention the new report. A test should pin down three things: the empty string for equal instances, a single named field for a single change, and the 0.0 against -0.0 case. It should also check that a non-empty result implies equals is false, and an empty result implies it is true.

@@ -1,9 +1,10 @@
 /*
  * Immutable collection statistics: owner count, a change value and a volume object for each window
  * (one hour, six hours, one day, seven days, thirty days), total supply, total volume and an
- * optional floor price. It provides field-wise equals, hashCode and toString. The constructor,
- * hashCode, equals and toString all take the fields in the same order, pairing each window's
- * change with its volume, which differs from the order in which the fields are declared.
+ * optional floor price. It provides field-wise equals, hashCode and toString, plus a report of the
+ * fields that differ from another instance. The constructor, hashCode, equals, toString and that
+ * report all take the fields in the same order, pairing each window's change with its volume,
+ * which differs from the order in which the fields are declared.
  */
 package app.market.model;
 
@@ -92,4 +93,42 @@
     public final String toString() {
         return "StatsV2(numOwners=" + this.numOwners + ", oneHourChange=" + this.oneHourChange + ", oneHourVolume=" + this.oneHourVolume + ", sixHourChange=" + this.sixHourChange + ", sixHourVolume=" + this.sixHourVolume + ", oneDayChange=" + this.oneDayChange + ", oneDayVolume=" + this.oneDayVolume + ", sevenDayChange=" + this.sevenDayChange + ", sevenDayVolume=" + this.sevenDayVolume + ", thirtyDayChange=" + this.thirtyDayChange + ", thirtyDayVolume=" + this.thirtyDayVolume + ", totalSupply=" + this.totalSupply + ", totalVolume=" + this.totalVolume + ", floorPrice=" + this.floorPrice + ")";
     }
+
+    /**
+     * Lists every field whose value differs from other's as "name=mine -> theirs", comma-separated,
+     * in constructor order and under the same comparison rules as equals. Returns an empty string
+     * when equals would return true, so a failed comparison can be logged precisely.
+     */
+    public final String describeDifferences(StatsV2 other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendIfDifferent(sb, "numOwners", this.numOwners, other.numOwners);
+        appendIfDifferent(sb, "oneHourChange", this.oneHourChange, other.oneHourChange);
+        appendIfDifferent(sb, "oneHourVolume", this.oneHourVolume, other.oneHourVolume);
+        appendIfDifferent(sb, "sixHourChange", this.sixHourChange, other.sixHourChange);
+        appendIfDifferent(sb, "sixHourVolume", this.sixHourVolume, other.sixHourVolume);
+        appendIfDifferent(sb, "oneDayChange", this.oneDayChange, other.oneDayChange);
+        appendIfDifferent(sb, "oneDayVolume", this.oneDayVolume, other.oneDayVolume);
+        appendIfDifferent(sb, "sevenDayChange", this.sevenDayChange, other.sevenDayChange);
+        appendIfDifferent(sb, "sevenDayVolume", this.sevenDayVolume, other.sevenDayVolume);
+        appendIfDifferent(sb, "thirtyDayChange", this.thirtyDayChange, other.thirtyDayChange);
+        appendIfDifferent(sb, "thirtyDayVolume", this.thirtyDayVolume, other.thirtyDayVolume);
+        appendIfDifferent(sb, "totalSupply", this.totalSupply, other.totalSupply);
+        appendIfDifferent(sb, "totalVolume", this.totalVolume, other.totalVolume);
+        appendIfDifferent(sb, "floorPrice", this.floorPrice, other.floorPrice);
+        return sb.toString();
+    }
+
+    // Boxed doubles compare through Double.equals, which agrees with Double.compare(...) == 0.
+    private static void appendIfDifferent(StringBuilder sb, String name, Object mine, Object theirs) {
+        if (Intrinsics.areEqual(mine, theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(mine).append(" -> ").append(theirs);
+    }
 }
